The story list reuses row views, but filling a row does not always overwrite everything the row showed before. An updatestate other than "0" or "1", an isfavorites outside "0", "1" and "2", or a story without a nickname leaves text, colors or pictures from an earlier story in the row. A missing nickname even aborts the fill, so the title and the counts are never set. Scrolling can therefore show a title, label or date that belongs to a different story. Every row should show only its own story's data, and empty fields where that story has nothing to show.

The adapter fills a row in getView, either in a freshly inflated view or in one handed back for reuse, with its ViewHolder taken from the tag. Reuse is the normal case in a scrolling list. Any field that one bind leaves untouched therefore keeps whatever the previous story put there. The current code resets exactly one thing, the nickname color, and its comment says so. Everything else is reset only if the branch that runs happens to set it.

That leaves three gaps. The first is tvType in the story style: it is set only when updatestate is "0" or "1", so any other value keeps the previous label. The second is the whole isfavorites switch. It covers "0", "1" and "2", and for any other value, including null, neither tvType nor tvDesc is touched. The third is the try block. getNickname is called and then nickname.length() runs with no check, so a story without a nickname throws a NullPointerException there. The catch prints it, and the row comes back with the nickname, title, type and description of whatever it showed last.

Take a row that just showed a collection entry, isfavorites "2", with tvType "有3篇故事", the nickname view holding that entry's title in brown, and a date plus nickname in tvDesc. It is now reused for a story with isfavorites "0" and updatestate "2". Today the label branch sets nothing, so tvType still says "有3篇故事" next to the new story's counts line. The nickname color does go back to normal because of the existing reset. After the change, tvType is empty for that story, and every other field shows the new story's values.

Second example: a story with isfavorites "1", issecret 0, and getNickname returning null, bound into a reused row. Today the pictures are set, then nickname.length() throws, and the title, nickname, type and description all belong to the previous story. After the change, a missing nickname counts as an empty string. The nickname view is empty, the title is the story's own, and the type label and counts line are filled as for any other story.

Patching each branch would be possible. I could add an else that empties tvType, an else that empties type and description, and a null check on the nickname. But that keeps the current pattern in which each field's state depends on every path remembering it, and an exception thrown anywhere in the block still leaves the rest stale. The more robust shape is a reset followed by a fill. Right after the holder is obtained, every field goes back to its neutral state: empty texts, the layout's own nickname colors, and the default head in both image views. Only then does the fill start. Any path that skips a field, and any exception partway through, leaves that field empty rather than wrong.

The reset belongs on the holder, since the holder already knows every child view and keeps the saved nickNameColors. findAndCacheViews reads those colors before any bind, so restoring them in the reset gives the same state the current else branch produces. That else branch then disappears. A name starting with an asterisk still turns red and loses the asterisk. Any other name simply keeps the restored colors. The collection style still sets its brown after that, so a red-then-brown sequence ends brown exactly as today.

I also want the fill to read the story once instead of calling list.get(position) about twenty times. The rewritten body then reads as clearing the row and filling it from one item. The lookup stays inside the try, as today, so an out-of-range position is still caught and printed rather than thrown. Only the reset is placed before the try, because it touches nothing but views the holder already found.

The anonymous branch currently sets the nickname view to the anonymous name while choosing the cover picture. The nickname line further down always overwrites that text with the same anonymous name for issecret 1. Once a null nickname can no longer throw in between, that early assignment does nothing, so the picture branch goes back to handling only the picture. Issecret 1 still wins over any cover URL with the default head, and still shows the anonymous name. The Chinese comments on the picture branches stay where they are.

Pictures change visibly in one respect. Today a reused row keeps the previous story's cover and head image until ImageHelper.loadLogoImage delivers the new one, which is probably asynchronous. With the reset setting defaulthead on both image views first, the row shows the default head while loading instead of someone else's picture. For stories with no usable URL, or anonymous ones, the final image is defaulthead as before. The image branches still set it explicitly, which keeps them readable on their own.

A fresh view goes through the same reset, so whatever text the layout file puts in these views as a placeholder is cleared before the first fill. I think that is right: the adapter should never show layout sample text as story data. It may still need checking that the layout has no intended static text in tvType or tvDesc. The reset uses only calls the file already makes on these views, setText with a string, setTextColor with a ColorStateList, and setImageResource, so it needs no new imports. MyTextView is used exactly as it already is.

Nothing changes for callers. setList, the appending overload, getCount, getItem and getItemId stay as they are, and both the activity and the fragment that create the adapter and call setList(list) and getCount() keep working. The texts shown for the handled cases are identical, including the counts line, the "最后更新:" prefix, the spacing, and the collection description built from formatDate of happened_on plus the raw nickname. The holder field and its comment remain accurate.

The comments need to follow. The file header says the row is returned "as far as it got". That stays true, but it should add that the row is cleared first, so the unfilled part is empty. The comment on the isfavorites switch should say that other values, like an unknown updatestate, leave the cleared fields empty. The comment about resetting the color moves to the nickname code, where it now says the colors come from the reset. The ViewHolder description gains the reset.

A test should bind two stories into the same convertView and check the second row. First an isfavorites "2" story, then one with isfavorites null: tvType and tvDesc must be empty. Then a "2" story followed by isfavorites "0" with updatestate "2": tvType must be empty while tvDesc holds the counts line. A story with a null nickname must still get its title and description. An asterisk name followed by a plain name in the same view must return to the layout colors. An issecret 1 story with a cover URL must show the default head in both styles and the anonymous name in the story style, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Story items, one row each, reusing row views through a ViewHolder kept in each
- * view's tag. setList either replaces or appends items and then refreshes the list. getView fills
- * a row in one of two styles chosen by isfavorites, and anonymous stories get the default picture
- * and the anonymous name. Any exception while filling is printed, and the row is returned as far
- * as it got.
+ * view's tag. setList either replaces or appends items and then refreshes the list. getView first
+ * clears every field of a row and then fills it in one of two styles chosen by isfavorites, so a
+ * reused row never keeps text, colors or pictures of the story it showed before. Anonymous stories
+ * get the default picture and the anonymous name. Any exception while filling is printed, and the
+ * row is returned as far as it got, with the fields not yet filled left empty.
  */
 package com.dordara.Adapter;
 
@@ -86,15 +87,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every field goes back to its neutral state first, so a value not handled below or an
+		// exception part way through leaves that part of the row empty instead of showing the
+		// story the row held before.
+		holder.clear();
 		try {
-			String picture = list.get(position).getCover1_url();
-			// Issecret 1 wins over any cover URL: the default head and the anonymous name are
-			// shown.
-			if (1 == list.get(position).getIssecret()) {
+			Story story = list.get(position);
+			String picture = story.getCover1_url();
+			// Issecret 1 wins over any cover URL: the default head is shown, and the anonymous
+			// name below.
+			if (1 == story.getIssecret()) {
 				// 匿名，显示系统头像
 				holder.iv.setImageResource(R.drawable.defaulthead);
-				holder.tvNickName.setText(
-						context.getString(R.string.txt_niming));
 			} else if (!StringUtils.isNullOrEmpty(picture)
 					&& !"null".equals(picture)) {
 				ImageHelper.loadLogoImage(context, holder.iv, picture
@@ -102,57 +106,57 @@
 			} else {// 头像如果不存在，显示系统头像
 				holder.iv.setImageResource(R.drawable.defaulthead);
 			}
-			String imgHead = list.get(position).getSmall_img_url();
+			String imgHead = story.getSmall_img_url();
 			if (!StringUtils.isNullOrEmpty(imgHead)
 					&& !"null".equals(imgHead)) {
 				ImageHelper.loadLogoImage(context, holder.ivHead, imgHead);
 			} else {
 				holder.ivHead.setImageResource(R.drawable.defaulthead);
 			}
-			String nickname = list.get(position).getNickname();
-			// Color is reset on every bind, red for names starting with an asterisk (which is
-			// removed) and the saved layout colors otherwise, so a reused row drops the red or
-			// brown of its earlier use.
-			if (nickname.length()>0 && nickname.substring(0, 1).equals("*")) {
-				nickname = nickname.substring(1, nickname.length());
+			// A missing nickname counts as an empty one. A name starting with an asterisk turns
+			// red and loses the asterisk; any other keeps the layout colors restored by clear.
+			String nickname = story.getNickname();
+			if (nickname == null) {
+				nickname = "";
+			}
+			if (nickname.startsWith("*")) {
+				nickname = nickname.substring(1);
 				holder.tvNickName.setTextColor(context.getResources().getColor(
 						R.color.red));
-			} else {
-				holder.tvNickName.setTextColor(holder.nickNameColors);
-			}
-			holder.tvNickName.setText(1 == list.get(position).getIssecret()
+			}
+			holder.tvNickName.setText(1 == story.getIssecret()
 					? context.getString(R.string.txt_niming) : nickname);
-			holder.tvTitle.setText(list.get(position).getTitle());
-			String isfavorites = list.get(position).getIsfavorites();
+			holder.tvTitle.setText(story.getTitle());
+			String isfavorites = story.getIsfavorites();
 			// Values "0" and "1" give the story style, with the updatestate label and the counts
-			// line; "2" gives the collection style below.
+			// line; "2" gives the collection style below. Any other value, like an updatestate
+			// other than "0" or "1", leaves the cleared fields empty.
 			if ("0".equals(isfavorites) || "1".equals(isfavorites)) {
-				if ("0".equals(list.get(position).getUpdatestate())) {
+				String updatestate = story.getUpdatestate();
+				if ("0".equals(updatestate)) {
 					holder.tvType.setText("发布了故事");
-				} else if ("1".equals(list.get(position).getUpdatestate())) {
+				} else if ("1".equals(updatestate)) {
 					holder.tvType.setText("更新了故事");
 				}
 				holder.tvDesc
 						.setText("最后更新:"
-								+ DateUtils.formatDate(list.get(
-										position).getLatest_update_on())
-								+ "        阅读:" + list.get(position).getRead_count()
-								+ "\n收藏:" + list.get(position).getFollow_count()
-								+ "  点赞:" + list.get(position).getGood_count()
-								+ "  评论:" + list.get(position).getNotice_count()
-								+ "  分享:" + list.get(position).getShare_count());
+								+ DateUtils.formatDate(story.getLatest_update_on())
+								+ "        阅读:" + story.getRead_count()
+								+ "\n收藏:" + story.getFollow_count()
+								+ "  点赞:" + story.getGood_count()
+								+ "  评论:" + story.getNotice_count()
+								+ "  分享:" + story.getShare_count());
 			} else if ("2".equals(isfavorites)) {
 				// In the collection style, the nickname view shows the title in brown, and the
 				// description shows the happened_on date and the nickname.
 				holder.tvType.setText("有"
-						+ list.get(position).getCount_of_details() + "篇故事");
-				holder.tvNickName.setText(list.get(position).getTitle());
+						+ story.getCount_of_details() + "篇故事");
+				holder.tvNickName.setText(story.getTitle());
 				holder.tvNickName.setTextColor(Color.parseColor("#ae8156"));
 				holder.tvDesc
-						.setText(DateUtils.formatDate(list.get(
-								position).getHappened_on())
+						.setText(DateUtils.formatDate(story.getHappened_on())
 								+ "           "
-								+ list.get(position).getNickname());
+								+ story.getNickname());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -161,7 +165,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so that a reused row is filled without new lookups.
+	 * Caches a row's child views so that a reused row is filled without new lookups, and clears
+	 * them before each fill.
 	 */
 	private static class ViewHolder {
 		MyTextView tvTitle;
@@ -185,5 +190,19 @@
 			holder.ivHead = (CircularImageView) view.findViewById(R.id.ivHead);
 			return holder;
 		}
+
+		/**
+		 * Empties every text, restores the layout's nickname colors and shows the default head
+		 * in both image views, so nothing of the row's earlier story remains.
+		 */
+		void clear() {
+			tvTitle.setText("");
+			tvNickName.setText("");
+			tvNickName.setTextColor(nickNameColors);
+			tvType.setText("");
+			tvDesc.setText("");
+			iv.setImageResource(R.drawable.defaulthead);
+			ivHead.setImageResource(R.drawable.defaulthead);
+		}
 	}
 }
